Every alarm scheduled through the scheduler is treated as repeating, so there is no way to ask for a single delayed callback. Passing a zero interval makes the alarm re-arm itself immediately over and over. Callers should be able to request a one-shot alarm that fires once and is then forgotten.

Today `scheduleAlarm` always builds its `AlarmTask` with `repeating` set to `true`. The receiver does have a branch for non-repeating tasks that removes them from `alarmTasks`, but nothing ever reaches it. On M and above, the receiver re-arms each task with `setExactAndAllowWhileIdle` at `System.currentTimeMillis() + alarmTask.interval`. With an interval of 0, that re-arms at the current time, so the callback fires again almost at once, indefinitely. Below KitKat, `setRepeating` is handed a zero interval, which is just as meaningless.

I want to use the interval the caller already passes as the switch, so the public signature stays the same. An interval greater than 0 keeps today's repeating behaviour. An interval of 0 or less means fire once. Adding a separate boolean parameter would break the existing signature or need an overload, and a zero interval has no sensible repeating meaning anyway. The known caller schedules with 25 minutes, so it stays repeating and sees no difference.

For one-shot alarms, the M+ path stays `setExactAndAllowWhileIdle` because it already fires once. Below M, a non-repeating alarm should not go through `setWindow` or `setRepeating`. It should use a plain `AlarmManager.set` with the same type and trigger time. The task is then stored with the computed `repeating` flag, so the receiver's existing removal branch finally takes effect. The javadoc for `interval` needs to state the new meaning.

For example, `scheduleAlarm(7, 1000, 0, true, cb)` on an M device today fires `cb` after a second and then keeps re-firing with no gap. With the change, it fires once, and the task is removed before the callback runs. A later `cancelAlarm(7)` then finds nothing, which is harmless. `scheduleAlarm(4, 300000, 1500000, true, cb)` behaves exactly as before. A test should pin down that a zero-interval alarm invokes the callback once and leaves no entry in `alarmTasks`, while a positive interval still re-arms.

@@ -67,7 +67,7 @@
      *
      * @param alarmId  闹钟id
      * @param delay    延迟时间（毫秒）
-     * @param interval 间隔时间（毫秒）
+     * @param interval 间隔时间（毫秒），小于等于0时为只触发一次的闹钟
      * @param exact    是否精准的闹钟
      */
     public void scheduleAlarm(int alarmId, long delay, long interval, boolean exact, AlarmCallback callback) {
@@ -83,16 +83,20 @@
 
             long triggerTime = System.currentTimeMillis() + delay;
             int alarmType = exact ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+            //间隔小于等于0时只触发一次
+            boolean repeating = interval > 0;
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 alarmManager.setExactAndAllowWhileIdle(alarmType, triggerTime, pendingIntent);
+            } else if (!repeating) {
+                alarmManager.set(alarmType, triggerTime, pendingIntent);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 alarmManager.setWindow(alarmType, triggerTime, interval, pendingIntent);
             } else {
                 alarmManager.setRepeating(alarmType, triggerTime, interval, pendingIntent);
             }
 
-            AlarmTask alarmTask = new AlarmTask(pendingIntent, callback, true, alarmId, interval);
+            AlarmTask alarmTask = new AlarmTask(pendingIntent, callback, repeating, alarmId, interval);
             alarmTasks.put(alarmId, alarmTask);
         } catch (Exception e) {
             e.printStackTrace();
